The fitness settings screen says the same thing several times over. Each of the three clickable rows repeats an identical lookup, click-listener, theme and title sequence. The "connect if sync is on" decision lives only in the preference-change callback. So the resolution result handler has to call that callback with a freshly fetched preferences object and the toggle's own key just to reach it. Both make the screen harder to read and easy to get out of step. The screen should behave exactly as it does now, with each rule stated once.

Right now `onSharedPreferenceChanged` does three jobs in one body. It filters on the toggle's key, it checks whether `syncToggle` is checked, and it either reuses the client or builds a new one through a long single-line builder chain. The builder chain adds two `b_2` values, the body and activity write scopes, and the two listener objects bound to this fragment. The reuse happens when `apiClient` is non-null and `d()` returns true, and it goes through `refreshConnection()`. The build branch then calls `a()` on the result.

`onActivityResult` needs the same decision when a resolution with request code 6234 comes back with `RESULT_OK` and `apiClient` is still null. It gets there by calling `onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(getActivity()), syncToggle.getKey())`. That passes the toggle's own key so the key filter is sure to pass. It also fetches a preferences object that the method never reads. This is a roundabout path: the handler is really asking "connect if the toggle is on", but the code dresses the request up as a preference change.

I want that question to have its own name. I'll pull the checked test and the reuse-or-build branch out into a private `connectIfSyncEnabled()`. `onSharedPreferenceChanged` keeps only the key filter and calls it. `onActivityResult` calls it directly in place of the fake preference change. The builder chain moves into a private `buildApiClient()` that returns the built client. It is then one call per line and can be read without scrolling sideways. The chain itself stays as it is: the same `b_2` values, the same two `Scope(1, ...)` objects in the same order, the same two listeners, and the final `a()`.

One alternative the code hints at is to have `onActivityResult` build the client directly, since `apiClient` is known to be null there. That would change behaviour. Today, if the toggle were somehow unchecked at that point, the call would fall through `isChecked()` and do nothing. Building unconditionally would connect against the user's setting. Routing through `connectIfSyncEnabled()` keeps the checked test on that path.

Inside that helper, `apiClient` is null on the `onActivityResult` path, so the reuse condition fails and the build branch runs, exactly as it does through the callback today. The `else if (!apiClient.e() && !apiClient.d())` branch in `onActivityResult` is a different rule, reconnecting an existing client, and I leave it alone.

Two worked cases. First, a recreated fragment gets `RESULT_OK` for code 6234 with the toggle checked and `apiClient` null. At present `onSharedPreferenceChanged` matches "am", sees the toggle checked, finds `apiClient` null, builds the client and calls `a()`. With the new lines `connectIfSyncEnabled()` sees the toggle checked, finds `apiClient` null, calls `buildApiClient()`, assigns it and calls `a()`. The result is the same.

Second, a change arrives for key "al", the voice list. Today the equality check with "am" fails and nothing happens. Afterwards the same check guards the call to `connectIfSyncEnabled()`, so again nothing happens.

Unchecking the toggle still does nothing to an existing client: the helper returns early when `isChecked()` is false. The existing comment on that point moves to the helper, where the rule now lives.

The second duplication is in `createContentView`. The two rows that load fragments 14 and 13 and the voice-preview row each repeat the same sequence: `findViewById`, cast to `Preference`, `setOnPreferenceClickListener(this)`, `setTheme(resources2)`, and `setTitle` with `AppHelper.getString2(..., getActivity())`. I'll fold that into a private `bindClickablePreference(ViewGroup, int, String, ResourceProvider)`.

The caller passes the already-resolved title string rather than a resource id. That way the helper makes no assumption about the type of the `ResourceIds` constants, and each call site still shows which string it uses. The view id goes in as an `int`, which `findViewById` takes anyway, and `handle` already compares these ids against `getId()` with `==`.

I deliberately leave the separator, the voice `ListPreference` and the sync `TogglePreference` alone. They share `setTheme` and `setTitle`, but each also does something of its own: the list sets a key, entries, a value and the disabled-until-flag logic, and the toggle sets its key and change listener. None of them gets the click listener. Folding them in would mean a helper with optional parts, which is worse than the repetition. The comment about every preference being themed from one shared `ResourceProvider` stays true, because the helper receives that same `resources2`.

Order of setup is preserved. The two fragment rows are still bound before the separator, and the voice-preview row after the list and before the toggle. Within each row, the listener, theme and title calls keep their order. None of these methods is referenced from other classes. The public members that `FitnessConnectionCallbacks` and `FitnessConnectionFailedListener` rely on stay unchanged: `apiClient`, `fitnessClient`, `resolvingError`, `refreshConnection()` and `showConnectionError(...)`. The `PreferenceManager` import is still needed by `createContentView`, so the imports stay as they are.

I'll rewrite the comment in `onActivityResult` that said the client is built "as for a checked toggle". It will say instead that the same connect-if-enabled step runs, which an unchecked toggle skips. The comment in the decline branch, about `onSharedPreferenceChanged` being a no-op for an unchecked toggle, is still accurate.

A test should pin down five things. `RESULT_OK` for code 6234 with a null client and a checked toggle builds and connects exactly one client. The same input with an unchecked toggle leaves `apiClient` null. A change for a key other than "am" leaves `apiClient` untouched. Checking the toggle while an existing client reports `d()` as true does not replace that instance. And after `createContentView`, each of the three clickable rows carries the expected title and routes a click to `handle`.

@@ -126,8 +126,9 @@
 			{
 				if (apiClient == null)
 				{
-					// A recreated fragment has no client yet, so it is built and connected as for a checked toggle.
-					onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(getActivity()), syncToggle.getKey());
+					// A recreated fragment has no client yet, so the same connect step as for a
+					// toggle change runs; an unchecked toggle skips it.
+					connectIfSyncEnabled();
 				}
 				else if (!apiClient.e() && !apiClient.d())
 				{
@@ -188,27 +189,51 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Only the toggle's key "am" matters, and unchecking does nothing to an existing client.
+		// Only the toggle's key "am" matters.
 		if (syncToggle.getKey().equals(key))
 		{
-			if (syncToggle.isChecked())
-			{
-				// An existing client for which d() returns true is reused; otherwise a new one
-				// replaces any earlier instance.
-				if (apiClient != null && apiClient.d())
-				{
-					refreshConnection();
-				}
-				else
-				{
-					// Adds two b_2 values, the body and activity write scopes, and the callback
-					// and failure listener bound to this fragment, then calls a() twice: first to
-					// build, then on the built client.
-					apiClient = new e_2.a_2(getActivity()).a(b_2.a).a(b_2.c).a(new Scope(1, "https://www.googleapis.com/auth/fitness.body.write")).a(new Scope(1, "https://www.googleapis.com/auth/fitness.activity.write")).a(new FitnessConnectionCallbacks(this)).a(new FitnessConnectionFailedListener(this)).a();
-					apiClient.a();
-				}
-			}
-		}
+			connectIfSyncEnabled();
+		}
+	}
+
+	/**
+	 * Does nothing while the sync toggle is unchecked, so unchecking leaves an existing client
+	 * alone.
+	 */
+	private void connectIfSyncEnabled()
+	{
+		if (!syncToggle.isChecked())
+		{
+			return;
+		}
+
+		// An existing client for which d() returns true is reused; otherwise a new one
+		// replaces any earlier instance and a() is called on it.
+		if (apiClient != null && apiClient.d())
+		{
+			refreshConnection();
+		}
+		else
+		{
+			apiClient = buildApiClient();
+			apiClient.a();
+		}
+	}
+
+	/**
+	 * Adds two b_2 values, the body and activity write scopes, and the callback and failure
+	 * listener bound to this fragment; the final a() builds the client.
+	 */
+	private e_2 buildApiClient()
+	{
+		return new e_2.a_2(getActivity())
+				.a(b_2.a)
+				.a(b_2.c)
+				.a(new Scope(1, "https://www.googleapis.com/auth/fitness.body.write"))
+				.a(new Scope(1, "https://www.googleapis.com/auth/fitness.activity.write"))
+				.a(new FitnessConnectionCallbacks(this))
+				.a(new FitnessConnectionFailedListener(this))
+				.a();
 	}
 
 	public final void refreshConnection()
@@ -227,18 +252,8 @@
 		ViewGroup v  = (ViewGroup) inflater.inflate(LayoutIds.yaw_dzyllobg_uojvxnsq, container, false);
 		ResourceProvider resources2 = ResourceProvider.getInstance(getActivity());
 
-		{
-			Preference pref = (Preference) v.findViewById(ViewIds.uttfgvex_csgtkxwuUI);
-			pref.setOnPreferenceClickListener(this);
-			pref.setTheme(resources2);
-			pref.setTitle(AppHelper.getString2(ResourceIds.em_ecbrnmqg_uuohIctqpnyhd, getActivity()));
-		}
-		{
-			Preference pref = (Preference) v.findViewById(ViewIds.uttfgvex_CchnvneycTfq);
-			pref.setOnPreferenceClickListener(this);
-			pref.setTheme(resources2);
-			pref.setTitle(AppHelper.getString2(ResourceIds.em_ecbrnmqg_cqedvsoil_Tyr, getActivity()));
-		}
+		bindClickablePreference(v, ViewIds.uttfgvex_csgtkxwuUI, AppHelper.getString2(ResourceIds.em_ecbrnmqg_uuohIctqpnyhd, getActivity()), resources2);
+		bindClickablePreference(v, ViewIds.uttfgvex_CchnvneycTfq, AppHelper.getString2(ResourceIds.em_ecbrnmqg_cqedvsoil_Tyr, getActivity()), resources2);
 
 		Separator separator = (Separator) v.findViewById(ViewIds.uttfgvex_Ohuet);
 		separator.setTheme(resources2);
@@ -265,12 +280,7 @@
 			}
 		}
 
-		{
-			Preference pref = (Preference) v.findViewById(ViewIds.uttfgvex_TsftBour);
-			pref.setOnPreferenceClickListener(this);
-			pref.setTheme(resources2);
-			pref.setTitle(AppHelper.getString2(ResourceIds.uttfgvex_dsftCykpioilBcjo, getActivity()));
-		}
+		bindClickablePreference(v, ViewIds.uttfgvex_TsftBour, AppHelper.getString2(ResourceIds.uttfgvex_dsftCykpioilBcjo, getActivity()), resources2);
 
 		syncToggle = (TogglePreference) v.findViewById(ViewIds.uttfgvex_duyIpduigafcWgygFwg);
 		// This key is what onSharedPreferenceChanged and onActivityResult compare against.
@@ -282,4 +292,15 @@
 
 		return v;
 	}
+
+	/**
+	 * Looks up a clickable preference, routes its clicks to handle, and themes and titles it.
+	 */
+	private void bindClickablePreference(ViewGroup v, int viewId, String title, ResourceProvider resources2)
+	{
+		Preference pref = (Preference) v.findViewById(viewId);
+		pref.setOnPreferenceClickListener(this);
+		pref.setTheme(resources2);
+		pref.setTitle(title);
+	}
 }
